When a checkout has no merchant name, the mandate element formats its text with an empty string, and a blank name goes into the text unchanged. The customer is then asked to accept a mandate that does not say who it is for. Callers need a way to give a substitute name, optional for each element, which the mandate text uses whenever the merchant name is null or blank. Elements that differ only in that substitute must not count as equal, and the substitute should appear in the printed form. Callers that give none must see no difference.

The element builds its mandate text once, in the constructor, by passing a string resource and one format argument to DataSerializer.create. That argument is the merchant name, or an empty string when the name is null. This keeps a null out of the formatter, but it also means that the text is produced with nothing in the place meant for the merchant. The sentence probably reads as an authorisation given to a named party, so a gap there is more than a cosmetic flaw.

A blank name has the same effect by another route. The present check looks only for null, so a name of one space goes straight into the format argument. On screen the two cases look nearly alike, and any remedy that covers null but not blank would leave half of the problem in place. I therefore treat null, empty and whitespace-only names as one case, but only when the caller has supplied something to use instead.

The element cannot choose a good substitute by itself. Suitable wording depends on the application and on its language, and a fixed phrase inside this class would change the text for everyone who passes null now. So the caller has to provide it. I add a second constructor with a third parameter, fallbackMerchantName, and let the two-argument constructor delegate to it with null. Existing calls keep compiling and keep their meaning, since a null fallback means that there is none.

I could ask callers to substitute the name before they construct the element, and no code here would change. The drawback is that merchantName is a public field and takes part in equality, so the element would then claim that the merchant is really called by the substitute. Keeping the two values apart preserves what was configured and leaves the choice between them at the single point where the text is made. For the same reason merchantName still holds exactly what was passed in, blank or not.

The choice itself goes into a small private static method, nameForMandate. It returns the merchant name if that has visible content, then the fallback if there is one, and otherwise what the present expression gives: an empty string for null and the name itself for anything else. I use trim().isEmpty() for the blank test because it works on every Java level. A usable name is returned untrimmed, so a name with stray spaces around it is formatted as it is today.

Two inputs show the difference. With a null merchant name the format argument is "" today, and it stays "" through the two-argument constructor; with the fallback "this business" it becomes "this business". With a merchant name of one space the argument is that space today and remains so without a fallback, while the same fallback again gives "this business". A merchant name such as "Corner Shop" is used whatever the fallback is. A fallback that is itself blank is taken as given, because there is nothing better to choose.

Equality has to follow. At present equals compares identifier and merchantName and leaves mandateText out, on the ground that the text derives entirely from merchantName. That ground no longer holds: two elements with a null name and different fallbacks carry different texts, and if they compared equal, code that skips updates for equal elements could keep the wrong sentence on screen. So equals also compares fallbackMerchantName, and its comment now names both sources. Two elements with the same usable name but different fallbacks are unequal too, although their texts match. I accept that, since comparing the configured values is simpler to explain than comparing the outcome.

The hash needs the same input to tell such elements apart well. The present formula already multiplies the sum by 31 once more at the end, so the fallback's hash can simply be added after that step, with 0 for null. An element without a fallback therefore keeps its present hash. For an identifier whose hash is 7 and a null name, the result is 7 * 961, or 6727, both now and afterwards. With the fallback "ab", whose hash is 3105, it becomes 9832. The comment about the factor 961 has to gain the condition that no fallback is set.

The printed form should show the fallback, or two unequal elements could print identically. I add it between the merchant name and the controller part, and only when it is set, so the output for existing callers stays the same character for character. The comment at the head of the file also describes equality as resting on a pair of values, which would become false, so it now describes three and mentions the fallback.

A test should pin the name that reaches the text for null, empty, whitespace-only and usable merchant names, each with and without a fallback. It should also check that the two constructors give equal elements, with equal hashes and the same printed form, when the third argument is null. Finally, it should check that a differing fallback makes two elements unequal, and that merchantName still returns the value passed in when the fallback is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Checkout form element that carries only a mandate text, built from a string resource and the
- * merchant name. It reports no field values and no hidden identifiers, is never complete, and
- * ignores enable changes. Equality and hashing use the identifier and merchant name, so two
- * elements with the same pair are equal.
+ * merchant name. A caller may supply a fallback name, which the text uses when the merchant name
+ * is null or blank. The element reports no field values and no hidden identifiers, is never
+ * complete, and ignores enable changes. Equality and hashing use the identifier, merchant name
+ * and fallback name, so two elements with the same three values are equal.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
     
     public final String merchantName;
     
+    // Null when the caller gave no fallback.
+    public final String fallbackMerchantName;
+    
     public final IdentifierResolvableString mandateText;
     
     public AuBecsDebitMandateTextElement(final IdentifierSpec identifier, final String merchantName) {
+        this(identifier, merchantName, null);
+    }
+    
+    // fallbackMerchantName replaces a null or blank merchant name in the mandate text only; the
+    // merchantName field keeps the value that was passed in. Null means that there is no fallback.
+    public AuBecsDebitMandateTextElement(final IdentifierSpec identifier, final String merchantName, final String fallbackMerchantName) {
         this.identifier = identifier;
         this.merchantName = merchantName;
-        // A null merchant name is formatted as an empty string, so the format argument is never
-        // null; the text is built once here and held for the element's lifetime.
-        this.mandateText = DataSerializer.create(R.string.stripe_au_becs_mandate, new Object[]{merchantName == null ? "" : merchantName}, EmptyList.INSTANCE);
+        this.fallbackMerchantName = fallbackMerchantName;
+        // The text is built once here and held for the element's lifetime.
+        this.mandateText = DataSerializer.create(R.string.stripe_au_becs_mandate, new Object[]{nameForMandate(merchantName, fallbackMerchantName)}, EmptyList.INSTANCE);
+    }
+    
+    private static String nameForMandate(final String merchantName, final String fallbackMerchantName) {
+        if (merchantName != null && !merchantName.trim().isEmpty()) {
+            return merchantName;
+        }
+        if (fallbackMerchantName != null) {
+            return fallbackMerchantName;
+        }
+        // Without a fallback, a null merchant name is formatted as an empty string, so the format
+        // argument is never null.
+        return merchantName == null ? "" : merchantName;
     }
     
     @Override
@@ -67,8 +89,10 @@
             if (o instanceof AuBecsDebitMandateTextElement) {
                 final AuBecsDebitMandateTextElement other = (AuBecsDebitMandateTextElement) o;
                 // mandateText is left out of the comparison because it is derived entirely from
-                // merchantName.
-                if (ComposeUtils.nullSafeEquals(this.identifier, other.identifier) && ComposeUtils.nullSafeEquals(this.merchantName, other.merchantName)) {
+                // merchantName and fallbackMerchantName.
+                if (ComposeUtils.nullSafeEquals(this.identifier, other.identifier)
+                        && ComposeUtils.nullSafeEquals(this.merchantName, other.merchantName)
+                        && ComposeUtils.nullSafeEquals(this.fallbackMerchantName, other.fallbackMerchantName)) {
                     return true;
                 }
             }
@@ -83,14 +107,18 @@
         // identifier even though equals accepts null.
         final int result = this.identifier.hashCode() * 31;
         final String merchantName = this.merchantName;
-        // The sum is multiplied by 31 once more, so a null merchant name gives
-        // identifier.hashCode() * 961.
-        return (result + (merchantName == null ? 0 : merchantName.hashCode())) * 31;
+        final String fallbackMerchantName = this.fallbackMerchantName;
+        // The sum is multiplied by 31 once more before the fallback is added, so a null merchant
+        // name without a fallback gives identifier.hashCode() * 961.
+        return (result + (merchantName == null ? 0 : merchantName.hashCode())) * 31
+                + (fallbackMerchantName == null ? 0 : fallbackMerchantName.hashCode());
     }
     
     @Override
     public String toString() {
+        // The fallback is printed only when one was given.
+        final String fallbackPart = this.fallbackMerchantName == null ? "" : ", fallbackMerchantName=" + this.fallbackMerchantName;
         // controller is always printed as null because the element holds no controller.
-        return "AuBecsDebitMandateTextElement(identifier=" + this.identifier + ", merchantName=" + this.merchantName + ", controller=null)";
+        return "AuBecsDebitMandateTextElement(identifier=" + this.identifier + ", merchantName=" + this.merchantName + fallbackPart + ", controller=null)";
     }
 }
